When the meal occasion popup opens with an icon already chosen, the icon list always starts at the top. If the chosen icon sits further down, its highlight and tick are off screen, so the user cannot tell which icon is in use without scrolling to look for it. The list should open with the selected icon in view, and tapping an icon that is partly cut off at the edge should bring it fully into view. If nothing is selected, or the selected icon is not among those shown, the list should stay where it is. Existing callers must keep working unchanged.

The adapter marks the selected icon with a rounded background and a tick, but it never makes sure that the marked item is on screen. The constructor takes selectedIcon, so the adapter knows the current choice from the start, yet nothing moves the list to it. A RecyclerView that gets a new adapter starts at position 0, so a choice further down is highlighted only once the user scrolls to it. The caller creates the adapter with the current selectedIcon and assigns it to the popup's RecyclerView, so this situation arises whenever the popup opens for an occasion that already has an icon.

The tap handler has a smaller form of the same gap. It stores the icon, calls notifyDataSetChanged() and then informs the listener. An icon that is half visible at the edge can be tapped, and after the rebind its tick may still be cut off. Both cases come down to one rule, which is that the selected icon should be in view, so I want one private function, revealSelectedIcon(), to serve both.

The fragment could do the scrolling instead, but it would then have to map an icon to its position, which is knowledge that belongs to the adapter. The adapter already has a natural hook in onAttachedToRecyclerView, which runs when the caller assigns it. Using that hook leaves the constructor untouched, so the existing call with its trailing lambda compiles as before and gains the behaviour for free. The adapter has to remember the RecyclerView for the tap case, and I clear that reference in onDetachedFromRecyclerView so that it does not outlive the attachment.

To find the position, I search the range from 0 until itemCount for the one whose forOrderPosition result equals selectedIcon. That is the same range that the list displays, so the search cannot return a position that the list does not have. The null check on selectedIcon has to come first, because forOrderPosition can probably return null, and comparing null with null would otherwise count as a match. A linear search over so few icons costs nothing worth caching.

Timing matters on attach. If scrollToPosition runs before the list has any children, a LinearLayoutManager or GridLayoutManager uses the target as its anchor and tends to place it at the top, which can push earlier icons off screen even when the target would have been visible without scrolling. Posting the call normally lets the first layout happen first, and then an icon that is already fully visible causes no movement. Posting also tolerates a layout manager that is set just after the adapter. In the tap handler the children already exist, so the call can be made directly.

Take 20 entries of which 3 are hidden, so that positions 0 to 16 are displayed, and suppose that the selected icon is at position 14. Today the popup opens at position 0, and the user sees the tick only if the view is tall enough to reach position 14. With the change, selectedPosition() gives 14 and the list scrolls just that far. If selectedIcon is null, selectedPosition() gives RecyclerView.NO_POSITION, no scroll is requested, and the list opens at the top as it does now.

A selected icon that is hidden should behave like the null case, because the search covers only the displayed positions. If the adapter is detached before the posted call runs, attachedRecyclerView is null and nothing happens. On a tap, the listener is still called once with the tapped icon, after the rebind has been requested. One thing still has to be checked in the popup layout: the RecyclerView must do its own scrolling, because scrollToPosition has no effect on a list that is laid out at full height inside another scrolling container.

A test should attach the adapter to a short RecyclerView with a late icon selected, let the main looper run, and assert that the item is completely visible. Further cases should confirm that a null selection and an icon near the top both leave the list at position 0. A last case should tap a partly visible item and check that it ends up fully visible and that the listener receives that icon exactly once.

@@ -2,6 +2,8 @@
  * Lists the visible meal occasion icons in a RecyclerView and marks the selected one with a
  * rounded background and a tick. Tapping an item stores it as selectedIcon, rebinds every item and
  * then tells the IconSelectedListener, so the highlight and the caller stay in step.
+ * The selected icon is scrolled into view when the adapter is attached to its RecyclerView and
+ * again after each tap.
  */
 package com.obdelio.android.diary.menu.preferences.custommealoccasions
 
@@ -19,6 +21,8 @@
     var selectedIcon: OccasionIcon?,
     val iconSelectedListener: IconSelectedListener
 ) : RecyclerView.Adapter<CustomMealOccasionEditPopupIconAdapter.ViewHolder>() {
+
+    private var attachedRecyclerView: RecyclerView? = null
 
     /**
      * Hidden icons are left out of the count; with 20 entries of which 3 are hidden, positions 0
@@ -50,6 +54,8 @@
                 // Rebinding every item is what removes the highlight and tick from the previously
                 // selected icon.
                 notifyDataSetChanged()
+                // The tapped icon may be partly cut off at the edge of the list.
+                revealSelectedIcon()
                 iconSelectedListener.onIconSelected(occasionIcon)
             }
         }
@@ -62,6 +68,39 @@
         return ViewHolder(view)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+
+        // Posted so that the first layout is normally done by then; an icon that is already
+        // visible does not move the list.
+        recyclerView.post { revealSelectedIcon() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
+    private fun revealSelectedIcon() {
+        val position = selectedPosition()
+
+        if (position != RecyclerView.NO_POSITION) {
+            attachedRecyclerView?.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Position of the selected icon in the list, or NO_POSITION when nothing is selected or the
+     * selected icon is not among those shown.
+     */
+    private fun selectedPosition(): Int {
+        val icon = selectedIcon ?: return RecyclerView.NO_POSITION
+
+        return (0 until itemCount).firstOrNull { OccasionIcon.forOrderPosition(it) == icon }
+            ?: RecyclerView.NO_POSITION
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var imageView: ImageView = itemView.findViewById(R.id.imageView)!!
         var tickImageView: ImageView = itemView.findViewById(R.id.tickImageView)!!
